A DrawableShadow that is put on screen shows nothing: drawing it leaves the canvas as it was, although the composed image with its blurred shadow is already prepared on resize. The shape should display that image, fitted to its current size, and honour the opacity and colour filter of the paint it is drawn with. Drawing before it has a size should simply show nothing.

Today draw consists of a single call, canvas.drawColor(Color.TRANSPARENT). With the default blend mode, a fully transparent colour changes no pixels, so the comment "With canvas cleared" is not even accurate. The class holds a matrix and a bitmap that is assigned in onResize, yet draw touches neither, and it ignores the paint it receives. The missing piece is therefore the final step, which is putting the bitmap on the canvas.

I draw the bitmap through matrix instead of into a destination rectangle. A rectangle of width by height would stretch the image whenever the proportions differ, whereas the matrix, which onResize probably fills with a uniform centred fit, already carries the right mapping. If that holds, a 100x50 source in a 200x200 shape gives a 200x100 image placed 50 pixels from the top. Under the present lines the same shape leaves all 200x200 pixels untouched.

The caller's paint matters because a ShapeDrawable passes its own paint, and that is where its alpha and colour filter live. With a paint alpha of 128, the present code shows nothing, and the new code shows the image at about half opacity. Since the image is usually scaled, I also want bitmap filtering on, but switching it on in the caller's paint would leak into whatever that paint draws next. So I copy the paint into a private bitmapPaint and set the flag there. It is a field because draw can run on every frame and should not allocate. The parameter is nullable, so a null paint resets bitmapPaint to its defaults, which also prevents the alpha from an earlier call from lingering. The RGB part of the paint's colour does not tint an ARGB bitmap, so a ShapeDrawable with its default black paint still shows the image in its own colours.

The edge case that needs care is drawing without a size. The bitmap field is lateinit, and reading it before onResize has run throws. Shape.resize calls onResize only when the size changes, and a new shape starts at 0x0, so a drawable with empty bounds can reach draw with no bitmap. The present code survives that call, and the new code has to survive it as well. Returning early when width or height is not positive covers this: a positive size means that resize has gone through onResize. It also covers a 0x100 shape, which has no visible area anyway. With the drawColor call gone, the Color import has no purpose and goes too.

Callers will notice one difference: any place that already uses this shape starts to show an image where it showed nothing before. A test on a device should resize the shape, draw it onto an empty bitmap and check that pixels inside the fitted area are no longer transparent. It should also check that alpha 128 lowers the opacity, that the caller's paint keeps its filter flag, and that drawing an unsized shape neither throws nor paints.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -31,6 +30,11 @@
     private val shadowRadius: Float) : Shape() {
 
     private var matrix = Matrix()
+    /**
+     * Scratch paint for draw. It copies the caller's paint on every call, so the caller's own paint
+     * is never modified.
+     */
+    private val bitmapPaint = Paint()
     /**
      * Assigned only in onResize, so onResize must run before this field is read.
      */
@@ -84,8 +88,23 @@
     }
 
     override fun draw(canvas: Canvas, paint: Paint?) {
-        // With canvas cleared
-        canvas.drawColor(Color.TRANSPARENT)
+        // Shape.resize does not call onResize while the size stays 0x0, so an unsized shape may
+        // have no bitmap yet.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+
+        // Keep the caller's alpha and color filter. Filtering is always on because the matrix
+        // usually scales the bitmap.
+        if (paint != null) {
+            bitmapPaint.set(paint)
+        } else {
+            bitmapPaint.reset()
+        }
+        bitmapPaint.isFilterBitmap = true
+
+        // The matrix maps the bitmap to the current size of the shape.
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
     }
 
     // blur radius: 0f < radius <= 25f
